In the post grid, a row's pictures and its icons can contradict each other. The banner leaves out files that have no URL, but the icons still count them. A post with two files, one of them without a URL, shows a single picture under the "several files" icon, and a lone remaining video is not marked as a video. A post whose only file has no URL gives the banner nothing to display. Icons should reflect only the files the row can show, and a post with no showable file should look like a post without files. Everything else should stay as it is.

A row built by bind makes two claims about its post. The banner shows the pictures, and the two icons, iv_post_video_flag and iv_post_multiple, say whether the post is a single video or a set of several files. A user reads these together, so they have to describe the same files, and at present they do not always do so.

The cause is that bind works from two different collections. For the banner it builds images by walking postVo.files and adding only the entries whose url is not null. For the icons it goes back to files itself and tests files.size and files[0].url. As long as every file has a URL, the two collections have the same length and nothing goes wrong. As soon as one URL is null, images is shorter than files, and the icon logic does not notice.

Take a post whose two files have the URLs null and "clip.mp4". Today images becomes a list holding only "clip.mp4", so the banner has one entry. The when expression sees files.size equal to 2, falls through to its else branch and hides the video flag, and the block after it makes iv_post_multiple visible. The row therefore announces several files while it offers one, and it does not say that this one is a video. The wanted result is a list with "clip.mp4", the video flag visible (given that isUrlHasVideo accepts that name) and the multiple flag gone.

The second case is a post with exactly one file whose url is null. The files list is not empty, so the present code takes the first branch and passes an empty images list to showBanner, skipping the one-element list with an empty path that a post without files gets. The icon code then calls PictureMimeType.isUrlHasVideo with a null URL. That is a library method and I have not checked what it does with null, but it probably expects a real string, so the row may well fail at that point. With the new code the same post yields no URLs, the banner receives the one-element list with the empty path, and both icons are gone.

The smallest repair would be to replace files.size with images.size in the icon conditions and to test images[0] instead of files[0].url. I do not want to stop there. The images list lives inside one branch of an if, the icons are set by a when and then by a second if with its own null check, and each of these has its own idea of what an empty post is. Patching the conditions would keep three places that have to agree by discipline, which is how the mismatch arises in the first place.

Instead I separate reading the post from drawing the row. A function previewOf takes the PostVo and returns a small PostPreview with the URLs to show and the icon that goes with them. It collects the non-null URLs once and derives the icon from that same list, so the banner and the icon cannot disagree about which files count. After that, bind only fetches the post, asks for its preview, passes the two parts on, and sets the tap handlers.

For the icon I use an enum, PostIcon, with NONE, VIDEO and MULTIPLE, rather than two booleans. The present code never leaves both icons visible: the video flag appears only when files.size is 1, and the multiple flag only when it is greater than 1. Two booleans would allow a fourth combination that has no meaning here, while the enum states the rule directly.

The conditions keep their present meaning and only move to the filtered list. More than one URL gives MULTIPLE, whatever the types of the files are. Exactly one URL that isUrlHasVideo accepts gives VIDEO. Everything else, meaning no URL at all or a single picture, gives NONE. I deliberately do not mark a video that sits among several files, because today such a post gets only the multiple icon, and changing that is a separate product decision.

The empty path for a post without pictures moves into showBanner. At present bind chooses it in an else branch that looks at files, which is exactly why a post with one unusable file misses it. When showBanner checks whether the images it received are empty, the reason for the emptiness no longer matters: null files, an empty files list and files without URLs all end in the same one-element list. The loader casts each path to String, and the empty path is a String, so that cast still holds. Its comment says that the URLs are built in bind, which stops being true, so I correct it.

Recycling deserves care, because a holder that showed a video may next show a plain picture. The present code copes with this by setting the visibility of both icons along every path. I keep that property but make it easier to see: showIcon assigns both visibilities on every call, each from one comparison with the icon. There is no branch in which one of the two could keep the value from the previous post.

Only a null url makes a file unshowable. A file whose url is an empty string passes the present filter and is handed to the banner, and it still does so under the new code. Filtering blank strings as well would be a further change in what the row displays, and nothing in this code suggests that blank URLs are used to mean a missing file. The order of the URLs also stays the order of the post's files, because mapNotNull keeps it.

The outside of the adapter is unaffected. The store and shop screens construct it with their post list, the flag and a lambda that receives the item id, the view and the position, and none of that changes. Both tap handlers still report postVo.id, the row view and the position given to bind. The new types and functions are private, so no other code can come to depend on them.

A post where all files have a URL must look exactly as before, and this can be checked by hand. For "a.jpg" and "b.jpg" the present code passes both to the banner, hides the video flag and shows the multiple flag. The new code gets two URLs and MULTIPLE, which leads to the same visibilities. For a single "a.jpg" both versions pass one URL and, as long as isUrlHasVideo rejects that name, hide both icons.

A test should bind rows and look at the visibility of the two icons, because the helper functions are private. It should cover null files, an empty files list, one picture, one video, two files with URLs, a null URL next to a video, and a single file with a null URL. It should also bind one holder first to a video post, then to a post with several files and then to a post without files, and check both icons after each step, so that a leftover icon from an earlier post would show up.

@@ -2,7 +2,8 @@
  * Shows each post in a list as a square image banner with icons that mark a single video or
  * several files, and reports taps back to the caller. onCreateViewHolder inflates the row and
  * hands the onClickItem callback to the holder. onBindViewHolder calls bind, which reads the post
- * from the shared list at bind time, collects its file URLs and passes them to showBanner.
+ * from the shared list at bind time and asks previewOf for the URLs and the icon to show. Files
+ * without a URL count for neither of them. The URLs go to showBanner and the icon to showIcon.
  * showBanner sizes the banner from getScreenWidth and loads images through GlideUrlImageLoader.
  */
 package cn.garberio.kandidate.ui.adapter
@@ -64,11 +65,26 @@
         // The loader, images and style are all set before start(), so the banner starts with this
         // configuration.
         banner.setImageLoader(GlideUrlImageLoader())
-        banner.setImages(images)
+        // With nothing to show, the banner still gets a one-element list holding an empty path, so
+        // it is set up and started like any other row.
+        banner.setImages(if (images.isEmpty()) arrayListOf("") else images)
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
         banner.setIndicatorGravity(BannerConfig.CENTER)
         banner.isAutoPlay(false)
         banner.start()
+    }
+
+    // Reads from a post everything its row shows. Files with a null url are skipped first, and
+    // both the images and the icon come from the remaining URLs, so the icon never counts a file
+    // that the banner leaves out.
+    private fun previewOf(postVo: PostVo): PostPreview {
+        val urls: List<String> = postVo.files?.mapNotNull { it.url } ?: emptyList()
+        val icon = when {
+            urls.size > 1 -> PostIcon.MULTIPLE
+            urls.size == 1 && PictureMimeType.isUrlHasVideo(urls[0]) -> PostIcon.VIDEO
+            else -> PostIcon.NONE
+        }
+        return PostPreview(urls, icon)
     }
 
     private fun getScreenWidth(context: Context): Int {
@@ -81,10 +97,26 @@
     class GlideUrlImageLoader : ImageLoader() {
         override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
             // The path must be a String, because the cast throws for any other type; banner images
-            // here are always the URL strings built in bind.
+            // here are always the URL strings read in previewOf or the empty path from showBanner.
             GlideUtils.loadImage(context, path as String, imageView, 3.1f / 10)
         }
     }
+
+    // The icon a row shows for its post. A row never shows more than one.
+    private enum class PostIcon {
+        // No file with a URL, or a single one that is not a video.
+        NONE,
+
+        // Exactly one file with a URL, and it is a video.
+        VIDEO,
+
+        // More than one file with a URL, whatever their types.
+        MULTIPLE
+    }
+
+    // What a row shows for one post: the URLs for the banner, in the order of the post's files,
+    // and the icon that goes with them. The images are empty when no file has a URL.
+    private class PostPreview(val images: List<String>, val icon: PostIcon)
 
     // Each ID equals the row position, so it names a slot in the list rather than a particular
     // post.
@@ -99,45 +131,9 @@
         fun bind(position: Int) {
             itemView.apply {
                 val postVo = list[position]
-                val files = postVo.files
-                // Files with a null url are skipped, so images can hold fewer entries than files,
-                // or none at all.
-                if (files != null && files.isNotEmpty()){
-                    val images = arrayListOf<String>().apply {
-                        postVo.files?.forEach {
-                            it.url?.let { url->  add(url) }
-                        }
-                    }
-                    showBanner(findViewById(R.id.bannerCommonImage), images)
-                }else{
-                    // With no files, the banner still gets a one-element list holding an empty
-                    // path, so it is set up and started like any other row.
-                    showBanner(findViewById(R.id.bannerCommonImage), arrayListOf(""))
-                }
-                when {
-                    files.isNullOrEmpty() -> {
-                        iv_post_video_flag.visibility = View.GONE
-                        iv_post_multiple.visibility = View.GONE
-                    }
-                    files.size == 1 -> {
-                        if (PictureMimeType.isUrlHasVideo(files[0].url)) {
-                            iv_post_video_flag.visibility = View.VISIBLE
-                        } else {
-                            iv_post_video_flag.visibility = View.GONE
-                        }
-                    }
-                    else -> iv_post_video_flag.visibility = View.GONE
-                }
-                // When files is null or empty, the branch above has already hidden the
-                // multiple-files flag, so this block covers the other cases: it shows the flag for
-                // more than one file.
-                if (files != null) {
-                    if (files.size > 1) {
-                        iv_post_multiple.visibility = View.VISIBLE
-                    } else {
-                        iv_post_multiple.visibility = View.GONE
-                    }
-                }
+                val preview = previewOf(postVo)
+                showBanner(findViewById(R.id.bannerCommonImage), preview.images)
+                showIcon(preview.icon)
                 bannerCommonImage.setOnBannerClickListener {
                     // postVo.id must be an Int, or this cast throws when the tap happens; tapping
                     // the banner and tapping the row report the same values.
@@ -148,5 +144,14 @@
                 }
             }
         }
+
+        // Both icons are set on every call, because a recycled row still carries the icons of the
+        // post it showed before.
+        private fun showIcon(icon: PostIcon) {
+            itemView.iv_post_video_flag.visibility =
+                if (icon == PostIcon.VIDEO) View.VISIBLE else View.GONE
+            itemView.iv_post_multiple.visibility =
+                if (icon == PostIcon.MULTIPLE) View.VISIBLE else View.GONE
+        }
     }
 }
